The activity has two ways to leave with PERMISSIONS_DENIED: the quit button of the missing-permission dialog and a double back press. Each repeats the same result, flag reset and finish sequence, so they can drift apart. Only the back-press path cancels the pending back-press reset. The dialog message is built from a long if/else chain that mixes choosing a label with concatenating strings. I want one place that defines how a denied exit happens and one place that maps a permission to its label. The messages, result codes and exit behaviour seen by the caller must stay exactly as they are.

Today the activity reports refusal to its caller from two separate places. The negative button built in createDialog calls setResult(PERMISSIONS_DENIED), clears isAlertDialogShow and calls finish(). onBackPressed does the same three things once mOnbackClickNum reaches 2. It also removes mResetRunnable from mWeakHandler before finishing. These are the same outcome reached by two routes, and the two copies already differ in one step.

That difference is the main weakness. If someone later adds a step to the denied exit, such as a different result or another flag to clear, it has to go into both copies. The extra step in the back-press copy suggests the copies have already drifted. I want one private method that performs the whole denied exit. Both routes will call it, so "leave with PERMISSIONS_DENIED" has a single definition, just as allPermissionsGranted is the single definition of the granted exit.

The shared method sets PERMISSIONS_DENIED, clears isAlertDialogShow, removes mResetRunnable from mWeakHandler when that runnable exists, and then calls finish(). I include the cancellation because a denied exit should never leave a pending reset behind, whichever route triggered it. On the back-press route this is exactly today's order: result, flag, cancel, finish. On the dialog route the only new effect is that a pending reset posted by an earlier single back press is dropped. That reset only zeroes mOnbackClickNum on an activity that is finishing, so the caller sees nothing different.

mWeakHandler is null-safe here. mResetRunnable is only created inside onBackPressed, and onBackPressed already calls mWeakHandler.postDelayed right after creating it. So whenever mResetRunnable is non-null, the handler has already been used without trouble. When the dialog's quit button is pressed with no earlier back press, mResetRunnable is still null and the handler is not touched at all.

After the change, onBackPressed keeps its counting logic. It increments mOnbackClickNum, calls the shared exit and returns at two presses, and otherwise builds the runnable once and posts it with the 1000 ms delay. The negative-button lambda shrinks to a single call through PermissionsActivity.this, matching how the lambdas already reach into the activity. The comment in createDialog still holds: quit returns PERMISSIONS_DENIED and finishes. The class comment about two back presses within one second is also still true.

The second weakness is in showMissingPermissionDialog. Its loop walks Utils.noPermissions(getPermissions()) and runs a four-branch if/else chain. Each branch compares with TextUtils.equals and appends getString of a different resource to a String. The decision of which label belongs to which permission is interleaved with string building. The concatenation line is repeated four times and differs only in the resource id. Adding a fifth permission label would mean copying that line again.

I will split the mapping into a small private method. It takes a permission name and returns the label's string resource id, or 0 for any permission without a label. The loop then asks for the id, skips 0, and appends getString(id) to a StringBuilder. The builder's contents go into R.string.permission_help_text through toString(). That gives one concatenation line instead of four and one table-like method listing the four known permissions.

I considered a switch on the permission string, since the Manifest.permission fields are compile-time constants. I am keeping TextUtils.equals instead because it tolerates a null entry, while a switch on a null String throws. Nothing here guarantees what Utils.noPermissions can return, so I keep that tolerance. I also considered a static map from permission to resource id. For four entries, an if chain returning ids reads just as clearly and needs no new imports or static state. Returning 0 as the "no label" marker is safe because aapt never assigns 0 as a resource id.

The order and content of the message must stay the same. The label check runs per permission in list order, the same order as today. Labels are still appended directly with no separator. The combined text is still passed as the single format argument of permission_help_text. Permissions outside the four still add nothing. The List<String> local and its import stay, so no imports change.

Take an example where the missing list is WRITE_EXTERNAL_STORAGE, then READ_PHONE_STATE, then CAMERA. Today the first two branches append permission_sdcard_str and then permission_phone_str, CAMERA matches no branch, and the message argument is those two labels joined with nothing between them. With the new lines, the mapping returns the sdcard id, then the phone id, then 0. The loop appends the first two labels and skips CAMERA, so the argument is identical. If only ACCESS_FINE_LOCATION is missing, both versions produce just permission_fine_location_str. If the list is empty, both produce an empty argument.

For the exit paths, take one back press followed by the quit button. Today the quit button sets PERMISSIONS_DENIED and finishes, while the posted reset stays queued on mWeakHandler. With the new lines, the caller still receives PERMISSIONS_DENIED and the activity finishes, and the queued reset is also removed. Two back presses within a second give the same observable sequence as today. SplashActivity checks for PERMISSIONS_DENIED in its result handling, and it keeps getting that code from both routes.

A test should cover three things. First, both the quit button and the double back press deliver PERMISSIONS_DENIED and finish the activity. Second, a single back press followed by a wait longer than a second does not exit. Third, the dialog message for a missing set containing storage, phone and an unrelated permission equals permission_help_text formatted with the two labels concatenated, in list order. The mapping method can also be checked directly: each of the four permissions gives its resource, and any other name, or null, gives 0.

@@ -89,9 +89,7 @@
         // page. The key listener returns true for BACK, consuming it, and with
         // setCancelable(false) the dialog closes only through a button.
         this.alertBuilder = new AlertDialog.Builder(this).setTitle(R.string.permission_help).setNegativeButton(R.string.permission_quit, (dialog, which) -> {
-            PermissionsActivity.this.setResult(PERMISSIONS_DENIED);
-            PermissionsActivity.this.isAlertDialogShow = false;
-            PermissionsActivity.this.finish();
+            PermissionsActivity.this.exitPermissionsDenied();
         }).setPositiveButton(R.string.permission_setting, (dialog, which) -> {
             PermissionsActivity.this.isAlertDialogShow = false;
             dialog.dismiss();
@@ -115,12 +113,7 @@
         // Two back presses within 1 s exit with PERMISSIONS_DENIED. A single press only starts the 1 s reset
         // timer.
         if (this.mOnbackClickNum >= 2) {
-            setResult(PERMISSIONS_DENIED);
-            this.isAlertDialogShow = false;
-            if (this.mResetRunnable != null) {
-                this.mWeakHandler.removeCallbacks(this.mResetRunnable);
-            }
-            finish();
+            exitPermissionsDenied();
             return;
         }
         // Built once so removeCallbacks can find the same instance when a second press arrives.
@@ -135,32 +128,47 @@
     }
 
     private void showMissingPermissionDialog() {
-        String missingPermissions = "";
-        // Builds the message from labels for the four permissions named below. Others add no text.
-        // With storage and phone missing, both labels are joined without a separator and passed
-        // into permission_help_text.
+        StringBuilder missingPermissions = new StringBuilder();
+        // Builds the message from labels for the permissions known to getPermissionLabelRes. Others
+        // add no text. With storage and phone missing, both labels are joined without a separator
+        // and passed into permission_help_text.
         List<String> normalPermission = Utils.noPermissions(getPermissions());
         for (String permission : normalPermission) {
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                missingPermissions = missingPermissions + getString(R.string.permission_sdcard_str);
-            } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-                missingPermissions = missingPermissions + getString(R.string.permission_phone_str);
-            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                missingPermissions = missingPermissions + getString(R.string.permission_soarse_location_str);
-            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                missingPermissions = missingPermissions + getString(R.string.permission_fine_location_str);
+            int labelRes = getPermissionLabelRes(permission);
+            if (labelRes != 0) {
+                missingPermissions.append(getString(labelRes));
             }
         }
         if (this.alertBuilder == null) {
             createDialog();
         }
-        this.alertBuilder.setMessage(getString(R.string.permission_help_text, missingPermissions));
+        this.alertBuilder.setMessage(getString(R.string.permission_help_text, missingPermissions.toString()));
         this.alertBuilder.show();
         // Set after showing, so the onResume that follows the system request dialog does not
         // request again.
         this.isAlertDialogShow = true;
     }
 
+    /**
+     * Returns the label resource shown in the missing-permission message for the given
+     * permission, or 0 when the permission has no label and adds no text.
+     */
+    private int getPermissionLabelRes(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return R.string.permission_sdcard_str;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return R.string.permission_phone_str;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return R.string.permission_soarse_location_str;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return R.string.permission_fine_location_str;
+        }
+        return 0;
+    }
+
     @NonNull
     private String[] getPermissions() {
         getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
@@ -176,6 +184,19 @@
      */
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
+        finish();
+    }
+
+    /**
+     * Reports refusal to the caller and closes. Used by the quit button of the missing-permission
+     * dialog and by the double back press; drops any pending back-press reset on the way out.
+     */
+    private void exitPermissionsDenied() {
+        setResult(PERMISSIONS_DENIED);
+        this.isAlertDialogShow = false;
+        if (this.mResetRunnable != null) {
+            this.mWeakHandler.removeCallbacks(this.mResetRunnable);
+        }
         finish();
     }
 
